When the banner's Time cooldown is running, any ShowAds call is silently thrown away. A host that asks for the banner again during those seconds gets nothing. The banner then stays hidden after the cooldown ends until the host happens to call ShowAds again, and most hosts only do that on a screen change. Add an opt-in ShowAfterTime extra parameter (a boolean next to Time). When it is true, a show request made during the cooldown is kept and carried out as soon as the cooldown finishes. A HideAds call in the meantime, or destroying the banner, cancels it. Without the parameter, behaviour stays exactly as it is now.

The cooldown works like this. create() reads Time from mOtherParm into mFullTime. When that is positive and no timer exists yet, it starts a java.util.Timer that ticks once a second. onAdClosed hides the banner and sets the volatile mTiming to true when mFullTime is above zero. Each tick increments mCurTime while mTiming is set, and when mCurTime reaches mFullTime the tick clears mTiming. ShowAds begins with `if(mTiming) return;`, and the comment above it says plainly that the request is dropped, not queued.

That drop is the gap. The host usually calls ShowAds at moments of its own choosing, such as entering a menu or finishing a level. It has no way to learn when the cooldown ends, because nothing reports it. Take Time=30. The user closes the banner at t=0, and the host calls ShowAds at t=5 on a scene change. The call returns at once and the banner stays GONE. At t=30 mTiming goes false, but nobody asks for the banner, so it stays hidden until the next ShowAds, which may be minutes away. For the behaviour the host most likely wants, "show it, but not before the cooldown allows", the current code gives the host no means at all.

I want the new behaviour to be opt-in, so existing configurations keep today's exact semantics. The extra parameters are already how this class takes per-ad options, and Time is read from there with a null check followed by optInt. A sibling boolean, ShowAfterTime, read the same way with isNull and optBoolean, fits naturally. optBoolean gives false for a missing value or a non-boolean, so a mistyped option behaves like no option. I read it in create() next to Time and reset it to false first, just as mFullTime is reset to 0, so a recreated banner does not inherit a stale setting. The field is volatile because create() runs on the UI thread and ShowAds can be called from any thread.

One alternative the code suggests is to let the host poll: expose the cooldown state, or make AdsIsReady return false during it. AdsIsReady currently always returns true and its comment says the real check lives in ShowAds. Changing it would alter what callers get today for every banner, not only for those that opt in, so I rule it out. Another alternative is a proper queue of requests. There is only one banner and showing is idempotent, so a single pending flag is enough.

The pending flag, mShowPending, is set by ShowAds on arbitrary threads and consumed by the timer thread, so the check-then-act sequence needs care. If ShowAds read mTiming as true and the timer then cleared mTiming and found no pending flag, a flag set afterwards by ShowAds would stay stuck. It would then replay at the end of some later, unrelated cooldown. To close that window I guard mTiming transitions and mShowPending together with the Banner instance's monitor. ShowAds tests mTiming and sets the flag inside one synchronized block. The tick clears mTiming, takes the flag and resets it inside another. The onAdClosed transition to true also goes under the same lock. mTiming stays volatile, because the tick's outer `if(mTiming)` still reads it without the lock, and that read is only a cheap filter.

For the replay itself, the tick calls ShowAds() after leaving the synchronized block. At that point mTiming is false, so ShowAds falls through to its existing runnable. That runnable checks mBannerView for null and isReady, calls updatePosition, and sets the view VISIBLE. I don't duplicate any of that. The replay takes the same path a fresh host call would, including any position change stored with SetBannerPos during the cooldown. The dirty flag in updatePosition is consumed then.

HideAds has to cancel a held request. Otherwise a host that says "show" and then "hide" during the cooldown would see the banner appear anyway at the end. So HideAds clears mShowPending under the lock before posting its runnable. onAdClosed calls HideAds before setting mTiming, so any earlier pending flag is wiped at the very start of a cooldown. Only requests made during that cooldown are replayed.

Destory cancels and nulls the timer, so a held request would never be consumed. It would sit there until a later create() starts a new timer. I clear mShowPending in Destory next to the timer cancellation, and I also clear it where create() starts a new timer and sets mTiming to false. A tick that is already running on the timer thread when Destory cancels can still call ShowAds. The UI runnable then finds mBannerView null, or not yet removed, and behaves exactly as a host ShowAds in that state would. This adds no new failure mode.

Concrete outcomes, with Time=30 and ShowAfterTime=true: close at t=0, ShowAds at t=5. The call stores the flag and returns. On the tick where mCurTime reaches 30, mTiming becomes false, the flag is taken, and ShowAds posts the show, so the banner reappears about 30 seconds after the close. With the same inputs but ShowAfterTime absent, the call at t=5 is dropped just as now and the banner stays hidden after t=30. With ShowAfterTime=true and a HideAds at t=10, the flag is cleared and nothing appears at t=30.

When Time is absent or 0, no timer is created and mTiming is never set by onAdClosed. ShowAfterTime then has no effect, because ShowAds never enters the cooldown branch. If the ad is not ready when the replay runs, isReady fails and nothing shows. That matches a host call at the same moment, and the flag has already been consumed, so it does not fire again later.

The mutual exclusion uses the Banner instance itself as the lock. Inside the anonymous listener and TimerTask that means Banner.this, and in ShowAds and the other methods plain this. Nothing else in the class synchronizes on the instance, so there is no lock-ordering concern. None of the synchronized blocks posts to the UI thread or calls out while holding the lock.

The class header describes the cooldown as simply blocking ShowAds. The ShowAds comment says requests are dropped, not queued. Those become incomplete, so I update both to mention the held-and-replayed case when ShowAfterTime is set. The onAdClosed comment gains a note that HideAds drops any held request.

A test should pin down the following. Without ShowAfterTime, a ShowAds during mTiming posts nothing, before or after the cooldown. With it, the cooldown's final tick results in exactly one show. A HideAds in between suppresses that show. Destory followed by create never replays a request from before the destroy. The banner setups the tests build use an empty extra-parameter string, so they take the default path and keep getting what they get today.

@@ -4,7 +4,9 @@
  * SetBannerSize builds the layout params that create() attaches the view with, so sizing comes
  * before creation. Create, LoadAds, ShowAds, HideAds and Destory each hand their view work to the
  * UI thread. An optional Time value in the extra parameters starts a cooldown that blocks ShowAds
- * for that many seconds after the user closes the banner.
+ * for that many seconds after the user closes the banner. With the optional ShowAfterTime flag set
+ * to true, a ShowAds made during the cooldown is held and carried out when the cooldown ends,
+ * unless HideAds or Destory comes first.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -60,6 +62,13 @@
 	private int mCurTime;
 	private int mFullTime;
 	/**
+	 * mShowAfterTime is the ShowAfterTime extra parameter. mShowPending records a ShowAds that
+	 * arrived during a cooldown while mShowAfterTime was set; it and every change of mTiming are
+	 * guarded by this instance's monitor so the timer thread cannot miss or leave behind a request.
+	 */
+	private volatile boolean mShowAfterTime;
+	private boolean mShowPending;
+	/**
 	 * Values are -1 before any Create, 1 when Create was put off for missing permission, and 0
 	 * once creation went ahead.
 	 */
@@ -106,11 +115,15 @@
 			@Override
 			public void onAdClosed(AdInfo info) {
 				Log.i("SXADS", "Banner Close");
-				// Hiding happens first, then the cooldown starts; the timer thread clears mTiming
-				// after mFullTime ticks.
+				// Hiding happens first, which also drops any held show request, then the cooldown
+				// starts; the timer thread clears mTiming after mFullTime ticks.
 				HideAds();
 
-				if(mFullTime>0) mTiming = true;
+				if(mFullTime>0) {
+					synchronized (Banner.this) {
+						mTiming = true;
+					}
+				}
 			}
 			@Override
 			public void onAdAutoRefreshed(AdInfo info) {
@@ -132,15 +145,22 @@
 
 		//添加定时器
 		mFullTime = 0;
+		mShowAfterTime = false;
 		if(mOtherParm != null) {
 			// An absent or JSON-null Time keeps 0, and optInt gives 0 for a value that is not a
 			// number, so no timer starts.
 			if(!mOtherParm.isNull("Time")) mFullTime = mOtherParm.optInt("Time");
+			// An absent or JSON-null ShowAfterTime keeps false, and optBoolean gives false for a
+			// value that is not a boolean, so show requests during a cooldown are dropped.
+			if(!mOtherParm.isNull("ShowAfterTime")) mShowAfterTime = mOtherParm.optBoolean("ShowAfterTime");
 		}
 		// The mTimer null check stops a second create() from starting another timer; Destory nulls
 		// it so the next one can.
 		if(mFullTime>0 && mTimer==null) {
-			mTiming = false;
+			synchronized (this) {
+				mTiming = false;
+				mShowPending = false;
+			}
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 				@Override
@@ -153,7 +173,19 @@
 						Log.i("SXADS", String.format("banner curTime: %d", mCurTime));
 						if(mCurTime>=mFullTime){
 							mCurTime=0;
-							mTiming = false;
+							// Ending the cooldown and taking the held request happen together, so
+							// a ShowAds racing with this tick is either held and replayed here or
+							// sees mTiming false and shows by itself.
+							boolean replay;
+							synchronized (Banner.this) {
+								mTiming = false;
+								replay = mShowPending;
+								mShowPending = false;
+							}
+							if(replay) {
+								Log.i("SXADS", "banner show after cooldown");
+								ShowAds();
+							}
 						}
 					}
 				}
@@ -315,8 +347,14 @@
 	@Override
 	public void ShowAds()
 	{
-		// During a cooldown the request is dropped, not queued.
-		if(mTiming) return;
+		// During a cooldown the request is dropped, unless ShowAfterTime is set, in which case it
+		// is held and the timer calls ShowAds again once the cooldown ends.
+		synchronized (this) {
+			if(mTiming) {
+				if(mShowAfterTime) mShowPending = true;
+				return;
+			}
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -331,6 +369,10 @@
 	@Override
 	public void HideAds()
 	{
+		// A hide cancels a show request held during a cooldown, so it is not replayed later.
+		synchronized (this) {
+			mShowPending = false;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -343,10 +385,14 @@
 
 	@Override
 	public void Destory() {
-		// The timer is dropped too, so a later create starts a fresh one.
+		// The timer is dropped too, so a later create starts a fresh one. A held show request
+		// goes with it, so it cannot be replayed by the next banner's cooldown.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		synchronized (this) {
+			mShowPending = false;
 		}
 		// mIsCreated is cleared inside this runnable, so IsCreated still reports true until the UI
 		// thread runs it.
